The LoginManager tests never overwrite anything with a full set of new values. Only one login is ever saved, so a manager that clung to the first stored account would still pass. The user save is only tried with a null name, so a save that ignored the name altogether would pass as well.

Please cover both cases: a second login without a logout in between must win, also after a restart, and must not bring the first back once logged out; and saving a new name and portrait must update both, in the table and the IM cache, without touching another user. Existing checks stay.

The login test saves a single login, tk1 with im1 and u1, clears the in-memory copy and reads the values back before it goes on to logout. That proves that something reaches storage. It says nothing about what happens when storage already holds a login, and that is the situation of a person who switches accounts on one device.

The gap is easy to see with a wrong implementation in mind. Suppose setUserInfo wrote its values only when nothing was stored yet. The present lines save tk1 into an empty store, clear memory and read tk1, so everything passes. Once tk2 is saved on top and memory is cleared, that implementation answers tk1 where tk2 is expected, and the test fails at the token. A mix of the two accounts, say the new token with the old user id, is caught the same way, because every value differs between the two logins.

The user test has the same kind of hole. It calls saveAndSyncUserInfo with u2, a null name and the b.png portrait, and the name expected in the cache afterwards is 老王, the one the row started with. A save that dropped its name argument completely would satisfy that just as well as a correct merge. With a second save that passes 老张 and a.png, such an implementation leaves 老王 in place and the comparison with 老张 fails, while a correct one gives 老张 in both the table and the cache.

For the login I want a separate test and not a longer version of the present one. The existing method tells one story, from saving to logout, and its name says so. The new one saves two logins in a row, checks the second straight away and checks it again after forgetMemory. Both checks matter: the first is about the in-memory copy, the second about what was stored, and an implementation could get either one right and the other wrong.

The new test then logs out, clears memory and expects no login and an empty user id. If the first account were kept somewhere beside the second, this is where it would reappear. It uses the same expectation for the user id that the existing test has after logout, so it assumes nothing new about the getters. I do not assert what getToken or getImToken return when nobody is logged in, since these lines do not settle that and I would be guessing at the contract.

Two logins mean the JSON literal would appear three times, and the group of four assertions three times too. I move each into a small private helper. The JSON stays the way to build a LoginBean, with the same three keys, because that is how the present test does it and I have no need to rely on setters. The assertion helper keeps the same four checks in the same order, so the existing test loses nothing by calling it.

For the user save I stay inside the existing method. It opens the database for u1 at its start and closes it at its end, and a second method would have to open it again through DBManager.getInstance. Whether that works cleanly under a fresh Robolectric application is a separate question that still has to be checked, and I do not want this coverage to hang on it. The method name remains true, since the portrait-only case still runs first; a comment marks where the full replacement begins.

Order matters in that method. The portrait-only save moves u2 from a.png to b.png, and the second save moves it back to a.png with the new name. Because the portrait held just before is b.png, reading a.png afterwards can only come from the second save. The cache is read again through RongUserInfoManager instead of reusing the earlier UserInfo object, which could be stale. Refreshing an entry that is already cached probably takes the same route as the first save.

I also insert a second row, u3 with 小李 and c.png, which no save names, and check at the end that it holds its own values. The zero-row result for the id nobody already shows that the DAO update filters by id when called directly. The extra row asks the same of saveAndSyncUserInfo itself, after two saves for its neighbour. Neither its name nor its portrait equals anything written for u2, so a leak in either column shows.

One case I leave out on purpose is a new name with a null portrait. It looks like the mirror image of the present case, but nothing here states that a null portrait means keep the old one, so a test would be inventing a rule. Finally, the header comment describes what the tests demand of a stored login, so it has to mention that a later login replaces an earlier one whole.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginManager against what it stores. A login written with setUserInfo must still be
- * readable after the in-memory copy is cleared, and logout must remove it for good.
+ * readable after the in-memory copy is cleared, a later login must replace it whole, and logout
+ * must remove it for good.
  * saveAndSyncUserInfo must update both the local user table and the IM user cache. forgetMemory
  * imitates a restart by nulling the private static field currentLogin through reflection, so the
  * getters must fall back to what was saved.
@@ -35,20 +36,32 @@
 
     @Test
     public void storedLoginSurvivesRestartUntilLogout() throws Exception {
-        LoginManager.setUserInfo(new Gson().fromJson(
-                "{\"token\":\"tk1\",\"rongYunToken\":\"im1\",\"userId\":\"u1\"}", LoginBean.class));
+        LoginManager.setUserInfo(loginOf("tk1", "im1", "u1"));
         // Clearing memory first proves the four values below come from storage and not from the
         // object just set.
         forgetMemory();
-        assertTrue(LoginManager.isLogin());
-        assertEquals("tk1", LoginManager.getToken());
-        assertEquals("u1", LoginManager.getUserId());
-        assertEquals("im1", LoginManager.getImToken());
+        assertLoggedInAs("tk1", "im1", "u1");
 
         LoginManager.logout();
         assertFalse(LoginManager.isLogin());
         // Checked again after clearing memory, so logout must remove the stored login as well as
         // the in-memory one.
+        forgetMemory();
+        assertFalse(LoginManager.isLogin());
+        assertEquals("", LoginManager.getUserId());
+    }
+
+    @Test
+    public void laterLoginReplacesStoredOne() throws Exception {
+        LoginManager.setUserInfo(loginOf("tk1", "im1", "u1"));
+        // No logout in between: the second login alone has to displace the first.
+        LoginManager.setUserInfo(loginOf("tk2", "im2", "u2"));
+        assertLoggedInAs("tk2", "im2", "u2");
+        forgetMemory();
+        assertLoggedInAs("tk2", "im2", "u2");
+
+        // The first login must not come back once the second one is gone.
+        LoginManager.logout();
         forgetMemory();
         assertFalse(LoginManager.isLogin());
         assertEquals("", LoginManager.getUserId());
@@ -65,6 +78,12 @@
         user.setNick("老王");
         user.setImg("http://img/a.png");
         dao.insertUser(user);
+        // A second row that no save below names, so it must come out as it went in.
+        UserBean neighbour = new UserBean();
+        neighbour.setUserId("u3");
+        neighbour.setNick("小李");
+        neighbour.setImg("http://img/c.png");
+        dao.insertUser(neighbour);
 
         // A null name with a new portrait must keep the stored nick and replace only the image.
         LoginManager.saveAndSyncUserInfo("u2", null, "http://img/b.png");
@@ -76,9 +95,35 @@
         UserInfo cached = RongUserInfoManager.getInstance().getUserInfo("u2");
         assertEquals("老王", cached.getName());
         assertEquals("http://img/b.png", cached.getPortraitUri().toString());
+
+        // With both values given, both must be replaced, in the table and in the IM cache.
+        LoginManager.saveAndSyncUserInfo("u2", "老张", "http://img/a.png");
+        UserBean replaced = dao.getUserByIdSync("u2");
+        assertEquals("老张", replaced.getNick());
+        assertEquals("http://img/a.png", replaced.getImg());
+        UserInfo recached = RongUserInfoManager.getInstance().getUserInfo("u2");
+        assertEquals("老张", recached.getName());
+        assertEquals("http://img/a.png", recached.getPortraitUri().toString());
+
+        UserBean untouched = dao.getUserByIdSync("u3");
+        assertEquals("小李", untouched.getNick());
+        assertEquals("http://img/c.png", untouched.getImg());
         // An id that is not in the table updates zero rows, so this update never inserts a user.
         assertEquals(0, dao.updateNameAndPortrait("nobody", "x", "y"));
         db.closeDb();
+    }
+
+    /** A login parsed from JSON, holding only the three values the tests read back. */
+    private static LoginBean loginOf(String token, String imToken, String userId) {
+        return new Gson().fromJson("{\"token\":\"" + token + "\",\"rongYunToken\":\"" + imToken
+                + "\",\"userId\":\"" + userId + "\"}", LoginBean.class);
+    }
+
+    private static void assertLoggedInAs(String token, String imToken, String userId) {
+        assertTrue(LoginManager.isLogin());
+        assertEquals(token, LoginManager.getToken());
+        assertEquals(userId, LoginManager.getUserId());
+        assertEquals(imToken, LoginManager.getImToken());
     }
 
     /** As after a restart: the in-memory login is gone, only the stored one is left. */
